The splash screen sets up its "ready" state (info button shown, progress bar hidden, tap anywhere opens the dashboard) in two separate places: once when the 3-second timer ends and once on resume with CALLFROM. The two copies can drift apart, so this setup should live in one place.

When the 3000 ms timer animation ends, its onAnimationEnd listener shows infoBut, hides progressBar and gives root a click listener. That listener plays the tap sound, starts DashboardActivity with startActivityForResult and calls finish. onResume repeats the same steps almost line for line when callFrm is not null. The only real difference is that onResume finds the info button with findViewById(R.id.infoBut) instead of using the captured local, and it lacks the comment explaining finish(). Any later change to what "ready" means has to be made twice. The second copy has already lost its explanation, which shows how easily the two drift.

I will pull the three steps into one private method, enableControls, and call it from both places. It looks up the info button through findViewById(R.id.infoBut). That is the same view onCreate captured as infoBut, and it spares the method from needing a field or a parameter. The local infoBut is still needed in onCreate for its own click listener to InfoActivity, so it stays. I considered extracting only the click listener into a shared field, but the visibility toggles are duplicated too and belong to the same state change. One method covering all three is the clearer unit.

Behaviour stays the same. Take an intent without the CALLFROM extra: nothing is tappable for 3000 ms. Then the info button appears, the progress bar disappears, and a tap on root opens DashboardActivity and finishes the splash. Now take the extra set to any string, which is probably what DashboardActivity passes when it starts the splash again. onResume now calls enableControls before starting the 50 ms animation, where it used to set the listener after it. All of this runs synchronously on the UI thread in the same call, so a user cannot tell the difference. callFrm is still cleared afterwards, so returning from InfoActivity does not repeat the setup.

The comment above onResume needs to say that the controls are enabled directly rather than that only the tap listener is set. The comment about finish() moves into the shared method. A test should check both paths. After launch with the extra, the info button is visible, the progress bar is gone, and a click on root starts DashboardActivity and finishes the splash. Without the extra, the same holds only after the animation ends.

@@ -80,19 +80,7 @@
 			// Before this point the root has no click listener, so tapping cannot leave the splash
 			// until the 3 seconds are up.
 			public void onAnimationEnd(Animation animation) {
-				infoBut.setVisibility(View.VISIBLE);
-				findViewById(R.id.progressBar).setVisibility(View.GONE);
-				root.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						utils.playTapSound();
-						Intent intent = new Intent(SplashScreenActivity.this,
-								DashboardActivity.class);
-						startActivityForResult(intent, 0);
-						// Finishing removes the splash from the back stack, so pressing back in
-						// the dashboard does not return here.
-						finish();
-					}
-				});
+				enableControls();
 			}
 		});
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
@@ -103,14 +91,33 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Shows the info button, hides the progress bar and lets a tap anywhere on the root open
+	 * DashboardActivity. Used when the timer ends and when CALLFROM skips the wait.
+	 */
+	private void enableControls() {
+		findViewById(R.id.infoBut).setVisibility(View.VISIBLE);
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		root.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				utils.playTapSound();
+				Intent intent = new Intent(SplashScreenActivity.this,
+						DashboardActivity.class);
+				startActivityForResult(intent, 0);
+				// Finishing removes the splash from the back stack, so pressing back in
+				// the dashboard does not return here.
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so with the extra present the 50 ms animation
-		// is started on root in place of the 3-second one, and the tap listener is set directly.
+		// onResume also runs right after onCreate, so with the extra present the controls are
+		// enabled directly and the 50 ms animation is started on root in place of the 3-second one.
 		if (callFrm != null) {
-			findViewById(R.id.infoBut).setVisibility(View.VISIBLE);
-			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			enableControls();
 			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 					0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -124,15 +131,6 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-				}
-			});
-			root.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					utils.playTapSound();
-					Intent intent = new Intent(SplashScreenActivity.this,
-							DashboardActivity.class);
-					startActivityForResult(intent, 0);
-					finish();
 				}
 			});
 			// Cleared so that later resumes, such as returning from InfoActivity, do not repeat
